Ads on our pages only half follow the page lifecycle. The banner keeps running while its page is paused in the background and is never torn down when the page is destroyed. The interstitial is requested once, and if that request fails it is never tried again. On a poor connection, that page then skips straight to the next screen for the rest of its life without ever showing one. The banner should pause, resume and be destroyed with its page. A failed interstitial should be retried after a growing, capped wait, and all retrying should stop once the page is gone.

Today onCreate builds the banner as a local AdView, adds it to the page's ad holder and asks it for an ad. Nothing keeps a reference to it afterwards. The interstitial is created with an AdListener that overrides only onAdClosed: when the ad closes, it launches pendingIntent and asks for the next interstitial. onCreate makes one more loadAd call for the first interstitial, and that is all of the ad lifecycle in this class.

This leaves two gaps. The first is the banner. Because AdView is a local variable, nothing can call pause, resume or destroy on it. The mobile ads library expects those calls to track the activity. Without them, the banner keeps its refresh timer and web view running while the page sits paused under the next page. When the page finishes, the view is left to be collected whenever nothing else holds it.

The second gap is the interstitial. If the first request fails, no listener method reacts to the failure, so isLoaded stays false for as long as the page exists. checkAndDisplayInterstitialOrLaunchPendingIntent then takes its else branch on every call and launches pendingIntent at once. The navigation still works, but the page never shows an interstitial again, and adDisplayCount never moves. The last page probably makes its own decisions from that count through onInterstitialShown. A single failed request at startup, such as the app opening with no network, decides the outcome for the whole visit. The only place a new request is made is onAdClosed, and that can only run after an ad has been shown.

For the banner, I keep the AdView in a private field. onResume calls resume after super. onPause calls pause before super, and onDestroy calls destroy before super. Every subclass must call the super lifecycle methods anyway or Android throws, so adding these overrides here does not change what the pages have to do. onResume always comes after onCreate, so the field is set by then, and I do not add null checks that would only hide a broken subclass. The field stays private because nothing outside this class needs the banner. The test reaches into interstitial, not into the banner.

For the interstitial, I route every request through one private method. It refuses to load once the page is destroyed, so a retry or a late onAdClosed cannot wake a dead activity. The listener gains onAdFailedToLoad, which schedules a retry, and onAdLoaded, which resets the wait to its starting value. onAdClosed keeps its order: launch pendingIntent, then request the next ad, now through the same method. The first request in onCreate also goes through it.

I use the int-parameter form of onAdFailedToLoad. That is the callback that pairs with the InterstitialAd class this file already builds on. The retry runs on an android.os.Handler created with the activity, which runs on the main thread. That puts the new request on the same thread the other loadAd calls use, and it needs only a new import. I considered retrying immediately inside onAdFailedToLoad. Without a network, that would fire requests back to back and waste battery for nothing, so I use a delay that doubles on each consecutive failure and is capped. A fixed delay would either be too eager offline or too slow after a brief drop. The doubling keeps the first retry quick and then backs off.

The delay starts at 5000 ms and is capped at 60000 ms. Take the no-network launch. Under the present lines, the first request fails and nothing else happens: every tap launches pendingIntent directly, and adDisplayCount stays at 0. Under the new lines, the failure schedules a retry at 5000 ms. Further failures wait 10000, 20000 and 40000 ms, then 60000 ms each time after that. As soon as one request succeeds, onAdLoaded sets the delay back to 5000 ms, and the next tap shows the ad and increments adDisplayCount as before. In the ordinary case, where the first request succeeds, nothing changes: onAdLoaded just resets a delay that was already at its start. The ad still shows on the next tap and still reloads after it closes.

Before posting, the scheduling method removes any pending retry, so there is never more than one queued. It also returns early once the page is destroyed. onDestroy sets the destroyed flag first, then removes the callback from the handler, then destroys the banner. Afterwards neither a queued retry nor a callback that arrives late from the ads library can start a new load. The Runnable holds the activity only until onDestroy cancels it, so the handler does not keep a finished page alive for up to a minute.

Some behaviour stays as it is. checkAndDisplayInterstitialOrLaunchPendingIntent, onInterstitialShown, launchPendingIntent and the about dialog are untouched. The fields the test reaches into keep their names and access. The test sometimes replaces interstitial with a fresh InterstitialAd that has no listener. That object simply never triggers a retry, and any load the new method makes goes to whatever object the field holds at that moment. The class comment gets a short addition saying that both ads follow the page's lifecycle. The retry constants and state are private, so no sibling page can rely on them.

A test should pin down a few things. Calling onAdFailedToLoad on the listener posts a retry, and advancing the main looper by 5000 ms leads to another load request. A second failure doubles the wait, and the wait never exceeds 60000 ms. onAdLoaded resets it. Destroying the activity cancels a pending retry, and no load follows when the looper advances. Pausing and resuming the page reaches the banner. The existing assertions on adDisplayCount should keep passing unchanged, since the path that shows an ad and counts it is the same.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -18,7 +19,8 @@
 
 /**
  * What the entry, intermediate and last pages share: a banner in the page's ad holder, an
- * interstitial shown before pendingIntent is launched, and the about dialog.
+ * interstitial shown before pendingIntent is launched, and the about dialog. Both ads follow the
+ * page's lifecycle, and a failed interstitial is retried after a growing, capped wait.
  */
 public abstract class AdSupportedPage extends Activity {
 
@@ -29,6 +31,28 @@
 	protected Intent pendingIntent = null;
 
 	InterstitialAd interstitial = null;
+
+	/** The banner in the page's ad holder; paused, resumed and destroyed with the page. */
+	private AdView adView = null;
+
+	/** Wait before the first retry of a failed interstitial; doubled on each further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	/** Longest wait between two retries of a failed interstitial. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+	private boolean destroyed = false;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	protected abstract int getAdHolder();
 
@@ -42,7 +66,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdUnitId(getBannerAdCode());
 		((ViewGroup) findViewById(getAdHolder())).addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
@@ -51,12 +75,42 @@
 		interstitial.setAdUnitId(getInterstitialAdCode());
 		interstitial.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				retryDelayMs = FIRST_RETRY_DELAY_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleInterstitialRetry();
+			}
+
+			@Override
 			public void onAdClosed() {
 				launchPendingIntent();
-				interstitial.loadAd(new AdRequest.Builder().build());
+				loadInterstitial();
 			}
 		});
-		interstitial.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLoad);
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -83,6 +137,24 @@
 		}
 	}
 
+	/** Requests a new interstitial, unless the page is already destroyed. */
+	private void loadInterstitial() {
+		if (destroyed) {
+			return;
+		}
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/** Tries the interstitial again after a wait that grows with each failure in a row. */
+	private void scheduleInterstitialRetry() {
+		if (destroyed) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
 	protected void showAboutDialog() {
 		AlertDialog dialog = aboutDialog().show();
 		((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
